The back-key test in the Interpol screen tests does not prove what it claims. The first back press sends a key down and a key up, but the second sends only a key down. It then clicks OK on whatever dialog is latest, which may still be the first one, already dismissed by Cancel. The test can pass without a second exit dialog ever opening.

Every back press in these tests should look like a real one. Each should be shown to open a dialog that is actually showing with both buttons, and the screen should stay open until OK. A case should also show that cancelling mid-sign-in lets the sign-in continue.

The last test in the class, backAsksBeforeLeaving, launches the screen and presses back with two dispatchKeyEvent calls, an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, clicks btnCancel, and checks that the dialog is no longer showing and that the activity is not finishing. So far that is sound.

The second half differs. It dispatches only an ACTION_DOWN for the back key, with no matching ACTION_UP. Then it asks ShadowAlertDialog for the latest dialog, clicks btnOk on it and asserts that the activity is finishing.

The asymmetry matters. On Android, the default back handling runs on the key up: the framework tracks the down and calls onBackPressed when the up arrives. The first half sends both events, so whichever event the screen reacts to, the first dialog opens. If the screen probably opens its dialog through onBackPressed, the lone down in the second half opens nothing.

In that case getLatestAlertDialog() still returns the first dialog, the one Cancel has just dismissed. The test finds btnOk on that stale dialog and clicks it. That button's listener probably still finishes the activity, because the view and its listener outlive the dismissal. The final assertTrue(a.isFinishing()) then passes, yet nothing ever showed that a second back press asks again. The comment says "OK on the next dialog finishes it", but nothing checks that there is a next dialog.

Take the present lines step by step. The first press sends down and up, and dialog D1 opens and shows. Cancel dismisses D1, and D1.isShowing() is false. The second press sends down only; if the screen reacts on the up, no dialog opens. getLatestAlertDialog() returns D1, its btnOk is clicked, the activity finishes, and the test is green. Under the new lines the second press also sends the up. The test then requires the latest dialog to be showing. With the same screen behaviour it now sees a fresh, showing dialog D2 before clicking OK. If a second press ever failed to open a dialog, the latest would still be the dismissed D1 and the test would fail at the isShowing check instead of passing.

There is a second gap. The first half never checks that the dialog is showing before clicking Cancel, nor that the activity is still open while the dialog merely asks. A screen that finished on the back press and also popped a dialog would pass the not-null check. Asserting isShowing and assertFalse(a.isFinishing()) right after the press closes that gap.

I want one way to press back in this class, so every test presses it the way a device does. A small static helper, back(Activity), dispatches the down and then the up. It sits next to enter and register, which are the other input helpers, and it is static like them so other test classes in the package could use it. Those classes already call InterpolTest.enter and InterpolTest.register. Their signatures and behaviour stay exactly as they are.

A second helper, exitDialog(), fetches the latest alert dialog and checks the whole state at once. The dialog must be non-null and showing, and must carry both btnOk and btnCancel, since the test clicks those by id. It returns the dialog for the caller to click. Putting these checks in one place means the stale-dialog case cannot slip through any future back-key check either.

I considered asserting that the second dialog is a different instance from the first. That would pin down how the screen builds its dialog, and the screen could legitimately re-show one dialog object. The real requirement is that a back press leaves a showing exit dialog, and isShowing on the latest dialog states that without assuming anything about instances. For the same reason the helper uses no new assertion and needs no new import.

The rewritten backAsksBeforeLeaving keeps every check it has today, namely the not-null dialog, the dismissal by Cancel, the open screen after Cancel and the finishing screen after OK. It adds the showing checks and the not-finishing checks while each dialog is up. The comments move to describe the two presses separately, because the old combined comment would otherwise speak of "the next dialog" without the test proving it.

Cancel is only half-tested today. The test checks that the screen does not finish, but not that it stays usable, and the exit dialog can appear at any point of the sign-in. I add a case that stops at the registration question with an unknown name, presses back and cancels, then answers si. It waits for the greeting MACHINE_MSG_3 followed by the name, using the same Host.typed waiting that the sign-in test relies on. It then checks through the CarmenApp's Game that exactly one detective was saved.

The new name must not be one the other tests store, because an already stored name skips the registration question. Robolectric gives each test a fresh application and probably a fresh database, but a distinct name keeps the case independent anyway.

The class comment at the top describes how the tests drive the screen, so I add one sentence saying that the back key is pressed as a down event followed by an up event, and that every exit dialog is checked to be showing before its buttons are clicked. Nothing else in the file changes. The sign-in, briefing and players-list tests keep their waits, inputs and assertions, and the @After cleanup still closes whatever Host opened, including the extra screen state the new case leaves behind.

@@ -3,7 +3,8 @@
  * case briefing, the players list and the back-key exit dialog. Each test starts the app with
  * Host.launch. Before each entry it waits with Host.typed for the machine message expected at that
  * stage, then types into the name field and clicks Enter. Game state is read from the CarmenApp
- * behind the activity.
+ * behind the activity. The back key is always pressed as a key down followed by a key up, the way
+ * a device sends it, and every exit dialog is checked to be showing before its buttons are clicked.
  */
 package ar.com.telrelin.carmen;
 
@@ -64,6 +65,29 @@
         Host.typed(a, a.getString(R.string.MACHINE_MSG_2));
         enter(a, "si");
         return a;
+    }
+
+    /**
+     * Presses the back key the way a device sends it: a down event followed by an up event. A lone
+     * down event may open nothing, which would leave an earlier, dismissed dialog as the latest one.
+     */
+    static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the exit dialog opened by the last back press, after checking that it is showing and
+     * has both of its buttons. A dialog that Cancel already dismissed fails here instead of being
+     * clicked again.
+     */
+    static AlertDialog exitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btnOk));
+        assertNotNull(dialog.findViewById(R.id.btnCancel));
+        return dialog;
     }
 
     @Test
@@ -159,18 +183,41 @@
     @Test
     public void backAsksBeforeLeaving() {
         Activity a = Host.launch();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        // Cancel dismisses the exit dialog and leaves the screen open; OK on the next dialog
-        // finishes it.
+        back(a);
+        AlertDialog dialog = exitDialog();
+        // The dialog only asks: the screen stays open while it is showing.
+        assertFalse(a.isFinishing());
+        // Cancel dismisses the exit dialog and leaves the screen open.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
 
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
+        // A second back press shows an exit dialog again; only OK on it finishes the screen.
+        back(a);
+        AlertDialog again = exitDialog();
+        assertFalse(a.isFinishing());
+        again.findViewById(R.id.btnOk).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheSignInWhereItWas() {
+        Activity a = Host.launch();
+        Host.typed(a, a.getString(R.string.MACHINE_MSG_0));
+        enter(a, "Gus");
+        Host.typed(a, a.getString(R.string.MACHINE_MSG_2));
+
+        // Back in the middle of the registration question asks as well, and Cancel returns to it.
+        back(a);
+        exitDialog().findViewById(R.id.btnCancel).performClick();
+        assertFalse(a.isFinishing());
+
+        // The pending question still takes si, saves the detective and starts the briefing.
+        enter(a, "si");
+        Host.typed(a, a.getString(R.string.MACHINE_MSG_3) + " Gus");
+        Game game = ((CarmenApp) a.getApplication()).getGame();
+        assertEquals(1, game.getPlayersList().size());
+        assertEquals(0, game.getPlayersList().get(0).getArrests());
+        assertFalse(a.isFinishing());
+    }
 }
